The admin folder tree can only ask for the children of one company folder per request. When a tree with many open folders is reloaded, or both ends of a move need refreshing, the client must send one GET to /docs/companyfolder per folder and stitch the answers together. We want a single GET to /docs/companyfolder/children that takes several ids in a folderIds parameter and returns each folder's child nodes keyed by folder id. Blank ids should be ignored and repeated ids answered once. The existing one-folder listing must keep working exactly as it does.

The listing handler today is nodes(), mapped to GET on /docs/companyfolder. It binds one optional folderId and returns whatever webService.getNodes gives for the session's company and user, with true as the last argument. The result is a bare list of JsTreeNodeModel with nothing in it that says which folder was asked for. That is fine for opening one folder by hand, but it fits badly when the client already knows it needs several folders.

The cost shows when a tree is restored. If folders 3, 8 and 12 are open, the client sends three requests, and because each answer is an anonymous list, it has to remember which response belongs to which id. Moving a folder has a smaller version of the same problem, since both the old parent and the new one need fresh children. The need is therefore a listing that accepts several ids and labels each group of children with its folder.

I want a separate handler and not a wider nodes(). If nodes() accepted several ids, its return type would have to change from a list to something keyed, and every client reading the plain array today would break. Flattening all the children into one list would keep the type but lose the grouping, unless the client can rely on a parent reference in each node, and I can't confirm that from here. A map from folder id to child list keeps the meaning explicit, and it is also close to what jsTree's mass loading expects, as far as I know.

For the address I choose /docs/companyfolder/children with a folderIds parameter. There is probably also a GET mapping that takes a folder id as the last path segment, so the word children could match both. Spring prefers a literal pattern over one with a variable, so the new handler wins, and numeric ids keep going where they go now. A request for the word children could hardly have succeeded as a Long id before, so no working call changes its meaning. I name the parameter in a public constant beside REQ_PARAM_FOLDERID, because that is how this class already exposes the name that nodes() binds.

I bind the ids as a Long array. Spring fills it from repeated parameters as well as from one comma-separated value, so folderIds=3&folderIds=8 and folderIds=3,8 mean the same. The parameter is required, since a request for several folders that names none is a client mistake. An empty value should bind to an empty array, and the answer is then an empty map.

Blank entries need care. With folderIds=3,,8 the middle entry binds as null. In nodes() a missing folderId is also null and is passed straight to the service, which probably takes it to mean the top level of the tree. Passing it on here would add a listing nobody asked for under a null key, and Jackson by default refuses to write a null map key. Skipping null avoids both. A repeated id is looked up only once, because the second lookup would only overwrite the first under the same key.

Taking concrete inputs, folderId=3 on the existing address returns the list of folder 3's children, and it still does, since nodes() ends in the same getNodes call with the same four arguments. Fetching 3 and 8 today takes two such requests. With the new address, folderIds=3,8,3 leads to two getNodes calls and returns one object with the keys 3 and 8 in that order, each holding its own list. I use a LinkedHashMap so the order follows the request.

Both handlers should list a folder in the same way, so the getNodes call moves into a small private loadNodes, and the true argument stands in one place. The batch still calls the service once per distinct folder: it saves round trips, not queries. A real bulk query would need a new service method, which goes beyond this controller. It also means that if getNodes throws for one id, for instance a folder deleted meanwhile, the whole request fails; whether it throws or returns an empty list still has to be checked in the service. The header comment needs rewording too, because it speaks of results being wrapped or answered with OK, while tree listings go back unwrapped.

A test with a mocked service should pin down that folderIds=3,8,3 calls getNodes once each for 3 and 8 with true as the last argument, and that the keys come back in request order. It should check that 3,,8 never passes null to the service. It should also check that /docs/companyfolder/children reaches the new handler, and that /docs/companyfolder without a folderId still passes null and returns a plain array.

@@ -1,9 +1,10 @@
 /*
  * Admin-side REST endpoints for company document folders under /docs/companyfolder: listing tree
- * nodes, creating, updating, fetching, moving and deleting. Each handler takes the company and
- * user ids from the session and forwards them with the request data to
- * CompanyDocsFolderWebService. It then wraps the result with buildResponse or answers with a plain
- * OK response.
+ * nodes of one folder or of several folders at once, creating, updating, fetching, moving and
+ * deleting. The handlers take the company and user ids they need from the session and forward them
+ * with the request data to CompanyDocsFolderWebService. The two tree listings send the nodes back
+ * unwrapped; the other handlers wrap the result with buildResponse or answer with a plain OK
+ * response.
  */
 package com.evladex.go.docs.admin.controller.api;
 
@@ -14,7 +15,9 @@
 import com.evladex.go.docs.domain.model.CompanyDocsFolderModel;
 import com.evladex.go.docs.service.CompanyDocsFolderWebService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -32,6 +35,11 @@
 	 * Public constant naming the query parameter that nodes() binds.
 	 */
 	public static final String REQ_PARAM_FOLDERID = "folderId";
+
+	/**
+	 * Public constant naming the query parameter that childNodes() binds.
+	 */
+	public static final String REQ_PARAM_FOLDERIDS = "folderIds";
 	
 	@Autowired
 	private CompanyDocsFolderWebService webService;
@@ -39,7 +47,28 @@
 	@ResponseBody
 	@RequestMapping(value = "/docs/companyfolder", method = RequestMethod.GET)
 	public List<JsTreeNodeModel> nodes(@RequestParam(value = REQ_PARAM_FOLDERID, required = false) Long folderId){
-		return webService.getNodes(getSessionCompanyId(), getSessionUserId(), folderId, true);
+		return loadNodes(folderId);
+	}
+
+	/**
+	 * Lists the child nodes of several folders in one request, so that a tree with many open
+	 * folders can be restored or refreshed without one call per folder.
+	 *
+	 * @param folderIds ids of the folders to list, as repeated parameters or comma-separated
+	 * @return the child nodes of each requested folder, keyed by folder id in request order
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/docs/companyfolder/children", method = RequestMethod.GET)
+	public Map<Long, List<JsTreeNodeModel>> childNodes(@RequestParam(value = REQ_PARAM_FOLDERIDS) Long[] folderIds) {
+		Map<Long, List<JsTreeNodeModel>> nodesByFolder = new LinkedHashMap<Long, List<JsTreeNodeModel>>();
+		for (Long folderId : folderIds) {
+			// A blank entry binds as null and names no folder, so it is skipped. A repeated id is
+			// looked up only once.
+			if (folderId != null && !nodesByFolder.containsKey(folderId)) {
+				nodesByFolder.put(folderId, loadNodes(folderId));
+			}
+		}
+		return nodesByFolder;
 	}
 
 	@ResponseBody
@@ -77,5 +106,13 @@
 	    webService.remove(folderId);
 	    return buildOkResponse();
 	}
+
+	/**
+	 * Fetches the child nodes of one folder for the session's company and user. Both tree listings
+	 * go through here, so that they show a folder in the same way.
+	 */
+	private List<JsTreeNodeModel> loadNodes(Long folderId) {
+		return webService.getNodes(getSessionCompanyId(), getSessionUserId(), folderId, true);
+	}
 	
 }
